The capture button on the conference camera screen takes a photo whatever the camera sees. The face detector already runs and its tracker already rejects frames with several faces or a head turned too far. Those checks lead nowhere, so an empty frame, a crowd or a profile shot all go on to the user-details screen as the guest's picture. Capture should only go ahead when exactly one roughly frontal face has been seen very recently. Otherwise the user should get a short hint and stay on the camera screen.

Today the screen wires a FaceDetector to a MultiProcessor that creates one GraphicFaceTracker per face. The tracker's onUpdate returns early when the frame holds more than one face. It also returns early when the face's EulerY is below -12.0 or above 12. After those checks it rounds the face position into CenterX and get_position and reads the display size into a Point. None of that is used or stored. onMissing, onNewItem and onDone are empty. The detection work therefore has no effect on what the user can do.

onClickCapture is where this matters. It shows the "Processing" progress dialog and calls getPicture on a fresh GraphicFaceTracker. getPicture asks the shared cameraSource for a JPEG, stores it with MyUtility.setImageData and starts ConferenceUserDetailsActivity. No step checks whether a face was ever in view. That is the gap: the screen draws a circular face overlay and runs face classification, yet a photo of the wall is accepted just as readily as a photo of the guest.

What I want is a small piece of shared state in the activity: whether a suitable face is currently in view, which tracked face that is, and when it was last confirmed. The trackers write it, and onClickCapture reads it before starting. The trackers run on the detector's worker thread and the click runs on the main thread. I will guard the three fields with synchronized methods on the activity. volatile alone would let a reader see a new flag with an old timestamp. The four methods are markFaceReady, clearFaceReady, clearAllFaces and isFaceReady. They are tiny and never block for long, so locking on the activity is harmless.

Each tracker needs to know which face it follows. Otherwise one tracker losing its face could wipe the readiness another tracker just set. onNewItem already receives the detector's id, so the tracker keeps it in a faceId field. That field starts at -1, which is what the extra instance built in onClickCapture keeps, since that instance never receives detections. clearFaceReady only clears the state when the id matches the face that set it. onMissing and onDone call clearFaceReady with their own id, so a face leaving the frame or being dropped ends its readiness without touching anyone else's.

The rules in onUpdate stay the ones already written. More than one face in the frame now clears readiness for everybody through clearAllFaces. Two people in the circle is not a usable shot no matter which tracker notices first. A yaw beyond the bounds clears only this tracker's own face. Otherwise the face is marked ready with the current time. The unused position rounding and the display-size lookup go away. With them goes the only use of Point, so that import goes too, and android.os.SystemClock comes in for the timestamp.

Why a timestamp as well as onMissing? The detector reports a face as missing only for frames it processes without it. Frames can also stall, for example while the preview restarts. isFaceReady therefore also requires the last accepted update to be no older than FACE_READY_TIMEOUT_MS, which I set to 1000 milliseconds. At the requested 30 frames per second that is many frames, even in FAST_MODE on a slow device. It is still short enough that a face which just walked out cannot authorise a capture. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an old detection look fresh.

I considered checking that the face centre lies inside the circular hole. That is probably what the leftover CenterX and display-size code was heading towards. Face coordinates are in the camera frame's space, though: the requested preview is 1280x720, rotated for portrait and possibly mirrored for the front camera. The hole is computed in the overlay view's pixels in onWindowFocusChanged. Mapping one onto the other depends on how the preview is scaled inside its view, and I would be guessing. The single-face and yaw rules are already in the code and are testable as they stand, so I gate on those and leave positional checks for later.

I also considered disabling the capture button while no face is ready. That needs the button's view id and a main-thread hop from the detector thread on every frame. The layout probably does give the button an id, but the click handler is bound by name and I do not want to rely on layout details from here. Checking at click time and answering with a Toast keeps everything inside this class. It follows the screen's existing pattern of short toasts such as "Unable to take picture".

The refusal happens before ProgressDialogUtility.show. That way no progress dialog is left hanging: the existing comment says the dialog is dismissed by onPause or by getPicture's catch, and neither of those would run on a refused click. When capture does go ahead, everything after the check is unchanged. The dialog appears, getPicture runs, and a released camera still lands in the same catch with the same toast.

onPause already stops the preview, releases the detector and camera, and clears the handler. I add clearAllFaces after the handler clearing, so a pause and resume starts with no face ready even within the one-second window. Releasing the detector probably calls onDone on live trackers, which would clear the state anyway, but I do not want correctness to depend on that. The comments also need mending. The factory's note says trackers are inner classes so they can call getWindowManager, which will no longer be true. The onUpdate comment describes faces being ignored rather than clearing or setting readiness. The file header should say capture waits for a recent single frontal face.

Two examples. With one guest looking at the camera at EulerY 8, onUpdate currently computes an unused position. A tap at any time takes the picture, even a second after the guest has left. With the new lines, that update marks the face ready with the current time. A tap within 1000 milliseconds captures, and a tap two seconds after the last update gets the hint instead. With two guests in the frame, or one guest at EulerY 15 or -13, today's tracker returns early and the tap still takes the picture. Now the two-face frame clears all readiness, the turned face clears its own, and the tap shows the hint without the progress dialog.

Edge cases remain. A fresh activity, including one made by recreate() in onClickRotate, starts with faceReady false, readyFaceId -1 and lastFaceReadyTime 0. So nothing can be captured before the first accepted update. If the detector is not operational yet, a case the code only logs, no updates arrive and capture is refused. That is the intended outcome, since there is nothing to vouch for the shot. The callers that open this screen with UpdateUser false are unaffected; they only start the activity.

A test should pin down the following. A click before any detection shows the hint and neither takes a picture nor shows the dialog. One frontal face followed by a click within a second captures. A two-face frame, or a yaw just past 12 in either direction, blocks capture until a good update comes back. onMissing for a different id leaves readiness alone, while onMissing for the ready id clears it. After onPause and onResume, capture is blocked until a new face update arrives.

@@ -2,9 +2,10 @@
  * Runs a face-detecting camera preview behind a circular overlay and hands a captured photo to the
  * next screen. onResume builds a FaceDetector and a CameraSource and starts the preview. onPause
  * stops and releases both and clears every pending handler callback, so each resume starts from
- * fresh objects. A MultiProcessor gives each detected face its own GraphicFaceTracker, while the
- * capture button uses a separate tracker instance only to reach getPicture on the shared
- * cameraSource. The camera facing comes from the CameraMode preference, which the rotate button
+ * fresh objects. A MultiProcessor gives each detected face its own GraphicFaceTracker, which
+ * reports whether a single, roughly frontal face is in view; the capture button refuses to shoot
+ * until such a report is recent, then uses a separate tracker instance only to reach getPicture
+ * on the shared cameraSource. The camera facing comes from the CameraMode preference, which the rotate button
  * flips, and the periodic continue prompt runs on the same handler.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.Conference;
@@ -16,10 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,17 @@
     private int cameraMode = 1;
     private FaceDetector detector;
     private boolean sendValue = false;
+    /**
+     * How long, in milliseconds, a face still counts as ready after its last accepted update.
+     */
+    private static final long FACE_READY_TIMEOUT_MS = 1000;
+    /**
+     * Written by the trackers on the detector thread and read by onClickCapture on the main
+     * thread, so every access goes through the synchronized methods next to onClickCapture.
+     */
+    private boolean faceReady = false;
+    private int readyFaceId = -1;
+    private long lastFaceReadyTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,10 +293,42 @@
     }
 
     public void onClickCapture(View view) {
+        // Capture is refused unless exactly one face, turned no more than 12 degrees either way,
+        // was accepted within the last FACE_READY_TIMEOUT_MS; no progress dialog is shown then.
+        if (!isFaceReady()) {
+            Toast.makeText(ConferenceCaptureImage.this, "Please keep one face inside the circle and look at the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is dismissed by onPause once the next screen takes over, or in
         // getPicture's catch when capture fails.
         ProgressDialogUtility.show(this, "Processing");
         new GraphicFaceTracker().getPicture();
+    }
+
+    private synchronized void markFaceReady(int faceId) {
+        faceReady = true;
+        readyFaceId = faceId;
+        lastFaceReadyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears readiness only when it was set by the given face, so one tracker losing its face
+     * cannot undo another tracker's report.
+     */
+    private synchronized void clearFaceReady(int faceId) {
+        if (faceId == readyFaceId) {
+            faceReady = false;
+            readyFaceId = -1;
+        }
+    }
+
+    private synchronized void clearAllFaces() {
+        faceReady = false;
+        readyFaceId = -1;
+    }
+
+    private synchronized boolean isFaceReady() {
+        return faceReady && SystemClock.elapsedRealtime() - lastFaceReadyTime <= FACE_READY_TIMEOUT_MS;
     }
 
     public void onClickRotate(View view) {
@@ -338,6 +382,8 @@
         // Clearing every callback stops the prompt and any pending timeout while the screen is
         // paused; onResume re-arms only the prompt.
         handler.removeCallbacksAndMessages(null);
+        // A resumed screen must see a fresh face update before it captures again.
+        clearAllFaces();
     }
 
     @Override
@@ -347,8 +393,8 @@
 
 
     /**
-     * An inner, non-static class, so the trackers it creates can call the activity's
-     * getWindowManager.
+     * An inner, non-static class, so the trackers it creates can report face state back to the
+     * activity that gates the capture button.
      */
     public class GraphicFaceTrackerFactory implements MultiProcessor.Factory<Face> {
         @Override
@@ -360,35 +406,43 @@
 
     public class GraphicFaceTracker extends Tracker<Face> {
         private GraphicOverlay mOverlay;
+        /**
+         * Id the detector gave this tracker's face in onNewItem; stays -1 for the instance
+         * onClickCapture creates, which never receives detections.
+         */
+        private int faceId = -1;
 
         @Override
         public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
-            // Frames with more than one face are ignored, as is a face turned more than 12 degrees
-            // either way about the vertical axis; an EulerY of 15 or -13 returns, while 8
-            // continues.
-            if (detectionResults.getDetectedItems().size() > 1)
+            // A frame with more than one face clears readiness for every tracker, and a face
+            // turned more than 12 degrees either way about the vertical axis clears its own; an
+            // EulerY of 15 or -13 clears, while 8 marks the face ready.
+            if (detectionResults.getDetectedItems().size() > 1) {
+                clearAllFaces();
                 return;
+            }
 
             if (face.getEulerY() < -12.0 || face.getEulerY() > 12) {
+                clearFaceReady(faceId);
                 return;
             }
 
-            int CenterX = Math.round(face.getPosition().x), get_position = Math.round(face.getPosition().y);
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
+            markFaceReady(faceId);
         }
 
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
+            clearFaceReady(faceId);
         }
 
         @Override
         public void onNewItem(int id, Face item) {
-
+            faceId = id;
         }
 
         @Override
         public void onDone() {
+            clearFaceReady(faceId);
         }
 
 
